In the bet builder info dialog, tapping the right half of the last character of the PDF link does nothing, although it is underlined like the rest. The whole link should respond, including taps that resolve to its end; taps inside the prefix should still do nothing.

The click handler passes the offset from ClickableText to getStringAnnotations as both start and end. The comment above it treats that offset as the index of the tapped character, but ClickableText reports the cursor position nearest to the tap. In left-to-right text, a tap on the left half of a character gives the position before it, and a tap on the right half gives the position after it. For the last character of the link, the position after it equals the annotation's exclusive end, so the lookup returns nothing and onLinkClick is never called.

Suppose the prefix has 10 characters and the link text has 4. With the appended space, the annotation runs from 11 to 15. A tap on the right half of the last link character gives offset 15. The present query from 15 to 15 finds no annotation, so the tap is lost. If I fetch the URL_TAG annotation over the whole text and test offset in it.start..it.end, 15 matches and the callback runs. Offset 14 works both ways, and offset 2, inside the prefix, matches neither way.

I prefer the inclusive range to appending a space inside the link's withStyle block, because that space would be underlined too and would change what the user sees. Querying from offset - 1 to offset would also match 15, but it would miss offset 11, the left half of the first link character, and hides the intent. One side effect is that blank space to the right of the last line also resolves to the end of the text, so a tap there now opens the PDF. I accept that, because onClick receives only an offset and cannot tell the two taps apart.

The start of the link does not change: a tap on the right half of the space before it already gives offset 11 and opens the PDF. Both comments need correcting, since text placed directly after pop() would now share its first cursor position with the link. A test should pin down offsets 10, 11, 14 and 15 for this example, with only 10 ignored.

@@ -184,8 +184,9 @@
             append(" ")
         }
 
-        // The annotation covers exactly the characters appended before pop(). Any text appended
-        // after pop() would not be clickable.
+        // The annotation covers exactly the characters appended before pop(). The click handler
+        // below also accepts the offset right behind them, so the link should stay the last part
+        // of the text.
         pushStringAnnotation(URL_TAG, URL_TAG)
         withStyle(
             SpanStyle(
@@ -198,10 +199,11 @@
         pop()
     }
 
-    // onClick receives the character offset that was tapped. Calling getStringAnnotations with
-    // start and end both set to that offset returns only annotations that cover that character.
-    // For example, a tap on the third character of the prefix finds nothing and does nothing,
-    // while a tap on any character of the link text finds the URL_TAG annotation.
+    // onClick receives the cursor offset nearest to the tap, not the index of the tapped
+    // character. A tap on the right half of the last link character therefore yields the
+    // exclusive end of the annotation, so the end has to count as part of the link.
+    // For example, a tap on the third character of the prefix matches nothing and does nothing,
+    // while a tap on either half of any character of the link text matches the annotation.
     ClickableText(
         modifier = Modifier.padding(top = 24.dp).stsTestTag("pdf_link"),
         text = linkText,
@@ -213,8 +215,8 @@
             lineHeight = 24.sp
         ),
         onClick = { offset ->
-            linkText.getStringAnnotations(tag = URL_TAG, start = offset, end = offset)
-                .firstOrNull()?.let {
+            linkText.getStringAnnotations(tag = URL_TAG, start = 0, end = linkText.length)
+                .firstOrNull { offset in it.start..it.end }?.let {
                     // The content of the annotation is ignored, so every tap on the link text
                     // calls the same callback.
                     onLinkClick()
